Asking MatchRangeIterator whether another range exists currently runs a full match search, although the answer never depends on what that search finds. A caller who only checks, or who stops early, pays for work nobody uses. If the search throws, the failed attempt still counts towards the limit, so a retry can return the rest of the input unsplit too early. hasNext() should answer without searching, errors from the match function should surface from next(), and a failed search should leave the iterator where it was. The ranges returned must stay the same.

The iterator currently works with a one-element lookahead. Both hasNext() and next() call calculateNext() when lookaheadState is -1, and that function stores a range in currentRange and sets lookaheadState to 1, or sets it to 0 when nothing is left. This means that hasNext() may call source.getNextMatch, which can scan a long stretch of the input and runs whatever match function the source holds.

Reading the branches of calculateNext(), I see that the search never influences whether a range exists. The only path that sets lookaheadState to 0 is the one where searchFrom is already negative on entry. Every other path ends with a range: the limit branch, the branch where a match is found, and the fallthrough where there is no match and the rest of the input is returned. The starting value of searchFrom is rangeStart, which is coerced to at least 0, so even an empty input yields one range. The sign of searchFrom therefore already holds the full answer to hasNext().

The second problem is the order of side effects. The limit check does ++resultIndex before getNextMatch is called. If the match function throws, lookaheadState is still -1, so the next call starts calculateNext() again and increments resultIndex a second time for the same range. The iterator has lost one split although it has returned nothing.

Take the input "a,b,c" with a comma matcher, limit 2, start index 0, and a match function that throws on its first call only. Under the present lines, the first hasNext() raises resultIndex to 1, passes the limit check and throws. The second hasNext() raises resultIndex to 2, meets the limit and buffers 0..4, which is the whole input. Under the new lines, hasNext() returns true without a search, and the first next() throws with resultIndex still 0. The second next() returns 0..0 and moves resultIndex to 1, and the third returns 2..4. That is the sequence the caller would have received without the failure.

I considered keeping the lookahead and only moving the increment to after a successful match. That would fix the count, but hasNext() would still search, and there would still be two encodings of the same fact, because lookaheadState and the negative searchFrom both express exhaustion. Dropping the buffer solves both problems with less state. next() does the work directly, hasNext() becomes searchFrom >= 0, and currentRange, lookaheadState and the cast from a nullable range are no longer needed. The two places that build the final range also collapse into one, since reaching the limit and finding no match both mean that the rest of the input is returned and searchFrom becomes -1.

The limit comparison needs care, because resultIndex now counts only ranges that ended at a match and is raised after the search. The old condition compared the already incremented value with the limit, so the new one compares resultIndex + 1. With limit 1 the first call has 0 + 1 >= 1 and returns the whole rest of the input without searching, as before. A limit of 0 or less still disables the check.

Zero-length matches keep their handling. With the input "ab" and a matcher that matches the empty string at every position it is given, the searches start at 0, 1 and 2 and give 0..-1, 0..0 and 1..1. After that, rangeStart is 2 and searchFrom is 3, which is greater than the length, so the search is skipped and the final range is 2..1, which is empty. The old and the new lines agree on all four ranges. The guard on searchFrom has to stay for this reason, and I only join it with the limit condition.

What a caller can notice is when the match function runs and which method throws. An exception from it now comes out of next(), while hasNext() can return true just before that, which is correct because a range is still due. The Java test I know of loops with hasNext() followed by next(), so it receives the same ranges in the same order. Calling next() on an exhausted iterator still throws NoSuchElementException.

A test should pin down three things. A counting match function should show zero calls after several hasNext() calls, and one call after the first next() on an input without a limit. A match function that fails once, combined with limit 2, should still produce 0..0 and 2..4 for "a,b,c" after the retry. Finally, the sequences for an empty input, limit 1 and zero-length matches should be compared with the values the present lines give.

@@ -4,79 +4,48 @@
   private val source: DelimitedRanges,
 ) : Iterator<IntRange> {
 
-  private var currentRange: IntRange? = null
-
+  // Number of ranges returned so far that ended at a match.
   private var resultIndex = 0
-
-  /**
-   * Lookahead state: -1 means not yet computed, 0 means exhausted, 1 means currentRange holds a
-   * range ready for next().
-   */
-  private var lookaheadState = -1
 
   private var rangeStart: Int = source.startIndex.coerceIn(0, source.input.length)
 
-  // Negative once the final range has been produced.
+  // Negative once the final range has been returned. Until then there is always a next range,
+  // because the rest of the input is returned when no match is left.
   private var searchFrom: Int = rangeStart
 
   /**
-   * Calculates the next range to return; called lazily by [hasNext] and [next].
+   * Returns the range up to the next match, or the rest of the input as the final range.
    * Successor ranges are located using [DelimitedRanges.getNextMatch]
    * starting from the position where the previous match ended.
+   * If that search throws, the iterator keeps its position and the call can be repeated.
    */
-  private fun calculateNext() {
-    if (searchFrom < 0) {
-      lookaheadState = 0
-      currentRange = null
-      return
+  override fun next(): IntRange {
+    if (!hasNext())
+      throw NoSuchElementException()
 
-    }
     // With a positive limit, the limit-th range takes the rest of the input unsplit; e.g. limit 2
     // yields one delimited range, then everything after the first match.
-    if (source.limit > 0 && ++resultIndex >= source.limit) {
-      currentRange = rangeStart..source.input.lastIndex
-      searchFrom = -1
-      lookaheadState = 1
-      return
-    }
+    val limitReached = source.limit > 0 && resultIndex + 1 >= source.limit
 
     // After a zero-length match at the end, searchFrom can be length + 1, so no search is made.
-    if (searchFrom <= source.input.length) {
+    if (!limitReached && searchFrom <= source.input.length) {
       val match = source.getNextMatch(source.input, searchFrom)
       if (match != null) {
         val (index, length) = match
-        currentRange = rangeStart until index
+        val range = rangeStart until index
         rangeStart = index + length
         // Next time start searching after the specified match. In case of zero length match
         // jump one char forward to avoid infinite loop
         searchFrom = rangeStart + if (length == 0) 1 else 0
-        lookaheadState = 1
-        return
+        resultIndex++
+        return range
       }
     }
-    currentRange = rangeStart..source.input.lastIndex
     // No further ranges follow.
     searchFrom = -1
-    lookaheadState = 1
+    return rangeStart..source.input.lastIndex
   }
 
-  override fun hasNext(): Boolean {
-    if (lookaheadState == -1)
-      calculateNext()
-
-    return lookaheadState == 1
-  }
-
-  override fun next(): IntRange {
-    if (lookaheadState == -1)
-      calculateNext()
-
-    if (lookaheadState == 0)
-      throw NoSuchElementException()
-
-    val result = currentRange as IntRange
-    currentRange = null
-    lookaheadState = -1
-    return result
-  }
+  /** Answers from the current position alone; never searches for a match. */
+  override fun hasNext(): Boolean = searchFrom >= 0
 }
